The attribute selection dialog only lets the user check or uncheck one row at a time. With many attributes, enabling or disabling a group means clicking every checkbox separately, which is tedious and easy to get wrong. The table also allows only a single selected row, so there is no way to act on several rows at once. Users want the usual bulk gestures. Toggling a selected row's checkbox should apply to every selected row. Shift-clicking a checkbox should apply the same state to the whole range since the previous click. Ctrl+A should select all rows. What OK reports must otherwise stay as it is.

The dialog builds a `Table` with `SWT.CHECK | SWT.BORDER` and wraps it in a `CheckboxTableViewer`. Every row's checked state is independent. The table is single-selection, so a selection can never span more than one row, and nothing listens for check events. The user can only flip checkboxes one by one. When OK is pressed, `okPressed` walks `viewer.getTable().getItemCount()` rows and collects every unchecked element into a `HashSet`, which then becomes `disabledAttributes`. That part is fine and I want to keep it. The weakness is purely in how the checked states get set before OK.

I plan two complementary bulk gestures, since both are familiar from file managers and mail clients. The first applies a checkbox toggle to the whole selection when the toggled row is part of that selection. The second applies it to a contiguous range when Shift is held, anchored at the previously toggled row. Ctrl+A completes the first gesture, so the user can select everything and toggle once.

To make a multi-row selection possible, the table style gains `SWT.MULTI`. I also add `SWT.FULL_SELECTION` so the selection highlight covers the whole row rather than just the text. The label provider comment about columns stays true, because no columns are created and the column index is still ignored.

The obvious alternative is "Select All" and "Deselect All" buttons under the table. That would need new user-visible labels. The dialog takes all its texts from the `Messages` class, and I do not want to introduce hard-coded strings or touch that class for this. Keyboard and mouse gestures on the existing table need no new text at all. They also scale better: with buttons, selecting "every attribute except these three" still takes several clicks.

For the mechanics, I considered an `ICheckStateListener` on the viewer. Its `CheckStateChangedEvent` does not carry the modifier keys, though, and the range gesture needs to know whether Shift was down. So I listen for `SWT.Selection` directly on the table and react only when `event.detail == SWT.CHECK`. At that point the `TableItem` in `event.item` already holds its new checked state, and `event.stateMask` tells me about Shift. I pass the item and a boolean for the Shift state to a small private method that does the work. That keeps the anonymous listener short.

Inside that method, I resolve the row index with `table.indexOf(item)` and bail out if it is negative. I read the new state from `item.getChecked()`. If Shift is held and there is a valid anchor, meaning `m_anchorIndex` is at least 0 and still below `getItemCount()`, I set every row from `Math.min(anchor, index)` to `Math.max(anchor, index)` to that state. Otherwise, if the toggled row is selected, I apply the state to every index from `getSelectionIndices()`. In every case the toggled row becomes the new anchor.

I write to `TableItem.setChecked` rather than `viewer.setChecked(element, state)`. The viewer's variant looks rows up by element, so if the same MRI appears twice in the input it would only ever find the first of them. Writing to the items by index hits exactly the rows in the range or selection. The viewer's `getChecked` reads the item state, so `okPressed` sees the result unchanged. Setting a check programmatically does not fire another selection event, so there is no recursion.

The anchor is a new field, `m_anchorIndex`, that starts at -1. It has to be reset whenever the input is replaced. After `setAttributes` calls `viewer.setInput`, an old index would point at an unrelated row, or past the end. So `setAttributes` sets it back to -1 right after applying the checked elements. The bounds check in the range branch is a second line of defence for the same case.

Ctrl+A goes into a `KeyAdapter` on the table. When `SWT.MOD1` is in `stateMask` and the key code is `'a'` or `'A'`, it calls `selectAll()` and sets `doit` to false, so the platform does not also beep or run its own handling. Some platforms probably already do this for multi-selection tables. Doing it explicitly makes the behaviour the same everywhere, and `MOD1` maps to Command on the Mac. The key listener is the only new input path that does not go through a check event. It changes the selection only, never checked states.

Here is an example under the current code. The rows are A, B, C, D, all initially enabled, and the user unchecks A and then D. `okPressed` collects A and D, so `getDisabledAttributes` returns those two in no fixed order. With the new behaviour, the user unchecks A, which sets the anchor to 0. Then they Shift-click D's checkbox. D becomes unchecked, the range 0 to 3 is set to unchecked, and OK yields all four, A, B, C and D, in no fixed order. The same result comes from pressing Ctrl+A and unchecking any one row.

A second example shows the selection gesture. The user selects rows B and C with Ctrl-click and unchecks C's box. Since C is selected, B is unchecked too, and the disabled result is B and C instead of C alone. If the user instead unchecks D while B and C are selected, D is not in the selection. Only D changes, which matches the single-row behaviour of today.

There are some edge cases. A Shift-click with no anchor yet, for example as the very first click after the dialog opens, falls through to the selection branch or to a plain single toggle. A Shift-click on the anchor row itself is a range of one row. On some platforms, clicking a checkbox probably also moves the selection to that row. In that case the selection branch simply covers that one row, which still behaves like a plain toggle. Nothing about `okPressed` changes, so disabled-array contents, their unordered nature, and the cancel behaviour all stay as they are. The only thing a caller of `getDisabledAttributes` notices is that the user can now produce larger sets more easily.

I also extend the header comment of the file to describe the bulk gestures and the anchor reset. That way the description of what `setAttributes` does stays accurate.

Tests should pin down several behaviours. A Shift-click range covers both ends inclusively in either direction, whether the anchor is above or below. A toggle on a selected row propagates to every selected row but not to unselected ones. A toggle on an unselected row leaves the selection's rows alone. `setAttributes` clears the anchor, so a Shift-click right after new input acts as a single toggle. Ctrl+A selects every row without changing any checked state. Finally, `getDisabledAttributes` reflects exactly the unchecked rows after these gestures.

@@ -3,6 +3,11 @@
  * thumbnail from the graph settings passed in. A row starts checked when it is in the enabled set
  * given to setAttributes. On OK it collects the unchecked rows into the disabled array, which the
  * caller reads afterwards through getDisabledAttributes.
+ *
+ * Rows can be checked in bulk: toggling the check box of a selected row applies the new state to
+ * every selected row, shift-toggling a check box applies it to all rows between the previously
+ * toggled row and this one, and Ctrl+A selects all rows. New input from setAttributes clears the
+ * shift anchor.
  */
 package com.lansatra.mc.console.historicaldata.editors;
 
@@ -20,13 +25,18 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog for choosing attributes to display in Chart page.
@@ -45,6 +55,12 @@
 	private MRI[] disabledAttributes;
 	
 	private final GraphSettingRegistry m_colorManager;
+
+	/**
+	 * Index of the row whose check box was toggled last, used as the anchor for shift-toggling a
+	 * range of rows; -1 when there is no anchor.
+	 */
+	private int m_anchorIndex = -1;
 
 	/**
 	 * @param parentShell
@@ -86,7 +102,8 @@
 		
 		client.setLayout(layout);
 
-		Table table = new Table(client, SWT.CHECK | SWT.BORDER);
+		// Multiple selection allows the check state of several rows to be changed at once.
+		Table table = new Table(client, SWT.CHECK | SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 
 		viewer = new CheckboxTableViewer(table);
 		viewer.setContentProvider(new ArrayContentProvider());
@@ -139,8 +156,64 @@
 		});
 
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		table.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem)
+				{
+					checkToggled((TableItem) event.item, (event.stateMask & SWT.SHIFT) != 0);
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A'))
+				{
+					viewer.getTable().selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		
 		return dialogParent;
+	}
+
+	/**
+	 * Spreads the check state of a row the user just toggled. With shift held and a valid anchor,
+	 * every row between the anchor and the toggled row gets the same state; otherwise, if the
+	 * toggled row is selected, every selected row gets it. The toggled row becomes the new anchor.
+	 */
+	private void checkToggled(TableItem item, boolean range)
+	{
+		Table table = viewer.getTable();
+		int index = table.indexOf(item);
+		if (index < 0)
+		{
+			return;
+		}
+		boolean checked = item.getChecked();
+		if (range && m_anchorIndex >= 0 && m_anchorIndex < table.getItemCount())
+		{
+			int from = Math.min(m_anchorIndex, index);
+			int to = Math.max(m_anchorIndex, index);
+			for (int i = from; i <= to; i++)
+			{
+				table.getItem(i).setChecked(checked);
+			}
+		}
+		else if (table.isSelected(index))
+		{
+			for (int selected : table.getSelectionIndices())
+			{
+				table.getItem(selected).setChecked(checked);
+			}
+		}
+		m_anchorIndex = index;
 	}
 
 	public void okPressed()
@@ -172,5 +245,7 @@
 	{
 		viewer.setInput(descriptors);
 		viewer.setCheckedElements(enabledDescriptors);
+		// Rows of the previous input no longer exist, so a shift range must not start from them.
+		m_anchorIndex = -1;
 	}
 }
